The request-log checks at the end of the search test can pass without proving what they claim. An empty stock-list log makes the "no new request" comparison hold trivially. A subscription post sent before leaving the screen satisfies the "leaving posts the subscription" check. Both should fail in those cases.

The test reads two request logs from StubState. First it captures the stock-list log, runs the empty query, and asserts that the log is unchanged. That equality is only meaningful if the earlier searches put something in the log. If the stock list were never requested, for example because it comes from a cache, `searches` would be "" before and after. The assertion would pass while showing nothing about the empty query.

The second check runs after `user.host.back()`. It splits the whole `/api/onSubscriptionChanged` log and looks only at the last entry for `"stocks":["600000.SH"]`. Unbookmarking 00005 from the history row happens while the screen is still open. If that toggle posts the subscription right away, the last entry already contains only 600000.SH before `back()`. The test then passes even if leaving the screen posts nothing, which is the behaviour the comment claims to verify.

For the first gap I assert that the captured stock-list log is not blank before the empty query runs. For the second I count the subscription posts just before `back()`, using the same trim and split on "\n" as the existing line, with a blank log counting as zero. After `back()` the post count must be larger, so the last-entry check can only match a post made on leaving. I compare counts rather than raw string lengths so the comparison works in the same units the test already uses for posts. The existing content check stays as it is.

Take a run where the history toggle already posts ["600000.SH"] and `back()` posts nothing, with n posts logged before leaving. Today the last entry matches and the test passes. With the change `postsBefore` is n and `posts.length` is n, so the new assertion fails. When `back()` does post, the length becomes n+1 and the last entry is that new post. If the stock-list log were "", today `assertEquals("", "")` passes, and with the change the blank-log assertion fails first.

@@ -60,6 +60,9 @@
         // The request log is captured before the empty query. Equal logs afterward mean that the
         // history list was built without a new stock-list request.
         String searches = StubState.requests("/api/CMS_fullstocklist.php&method=GET");
+        // The earlier searches must have reached the log; a blank log would make the comparison
+        // below hold even if the stock list were never requested at all.
+        assertFalse(searches.trim().isEmpty());
         user.search("");
         assertEquals(searches, StubState.requests("/api/CMS_fullstocklist.php&method=GET"));
         // Only 00005 was opened, so the history holds exactly that one row, already bookmarked.
@@ -69,10 +72,15 @@
         user.touch(history.findViewById(R.id.bookmark));
         assertFalse(MyStockHelper.getInstance().has("00005"));
 
+        // Posts already sent while the screen is open are counted first, so that only a post made
+        // by leaving the screen can satisfy the checks below.
+        String earlier = StubState.requests("/api/onSubscriptionChanged").trim();
+        int postsBefore = earlier.isEmpty() ? 0 : earlier.split("\n").length;
         user.host.back();
         // After 00005 is unbookmarked, the last subscription post lists only the remaining stock,
         // under its ".SH" code.
         String[] posts = StubState.requests("/api/onSubscriptionChanged").trim().split("\n");
+        assertTrue("no subscription post on leaving", posts.length > postsBefore);
         assertTrue(posts[posts.length - 1], posts[posts.length - 1].contains("\"stocks\":[\"600000.SH\"]"));
     }
 }
